Requesting permissions does more round trips to the system than it needs. When a caller's array names the same permission twice, it is checked twice, asked for twice and reported twice in the denied list. When the answer comes back, the code asks for a rationale on every denied permission, even after one answer has already settled that onDenied will be called. Both steps run on the main thread during the prompt flow. Each permission should be checked and asked for only once, and the rationale lookups should stop once the outcome is known. The listener outcome must stay the same.

Today requestPermissions walks the caller's array and calls ContextCompat.checkSelfPermission for every element. It collects the ungranted ones into pending, in the same order. Nothing stops a permission from appearing twice, so a repeated name costs a second check. It also lands twice in the array handed to the fragment's requestPermissions. The system then answers for both copies, so onRequestPermissionsResult sees the same name twice and adds it to denied twice. A permission check is not a local lookup. It probably goes through the system's permission service each time, and this all happens on the main thread while the activity is starting its request.

The result handler has a similar waste. For each denied permission it runs mayAskAgain |= shouldShowRequestPermissionRationale(...). The |= operator does not short-circuit, so the rationale query runs for every denied entry even after mayAskAgain is already true. The only thing the flag decides is onDenied versus onShouldShowRationale, and one true answer fixes that for good. The remaining calls probably each go to the package manager and change nothing.

For the first problem I track the names already seen in a HashSet while filling pending, and skip any repeat before it reaches checkSelfPermission. I keep the existing List for pending rather than turning it into a LinkedHashSet. The set only answers "seen before?", while the list keeps first-appearance order and its existing toArray call. I presize both from permissions.length, since that is the upper bound on their size. An array of all-distinct names goes through exactly as before: same checks in the same order, same pending list.

For the second problem I replace the |= with a guarded assignment, so that shouldShowRequestPermissionRationale is only called while mayAskAgain is still false. The loop still visits every index, because denied must still hold every refused permission in order. Only the rationale query is skipped. I also presize denied from permissions.length. I considered breaking out of the loop once mayAskAgain is set, but that would leave later refusals out of denied and change what onDenied receives, so that is not an option.

Take an example where none of {CAMERA, CAMERA, ACCESS_FINE_LOCATION} is granted and all are refused, with a rationale shown for CAMERA. Under the present lines that gives three permission checks, a request for three entries, and three rationale queries, ending in onDenied([CAMERA, CAMERA, ACCESS_FINE_LOCATION]). Under the new lines it gives two checks, a request for [CAMERA, ACCESS_FINE_LOCATION], and one rationale query, ending in onDenied([CAMERA, ACCESS_FINE_LOCATION]). A second example is {A, B} both refused, with a rationale only for B. The first query on A returns false, so B is still queried, and the result is onDenied([A, B]) as before. Only when A itself has a rationale is B's query skipped.

The one difference a caller can see is that a permission it repeated now shows up once in the list passed to onDenied or onShouldShowRationale. The prompt also asks for it once. The listener method chosen is the same in every case. The empty and fully granted paths still reach onGranted without creating a fragment. A null element would make checkSelfPermission throw as it does today, because HashSet accepts null and the check still runs for its first occurrence. The call site in the activity passes an array and a listener, and neither signature changes.

Three comments need mending. The class header says the request covers the permissions not yet granted, and it should say each is asked once. The javadoc on requestPermissions describes what is dropped before asking, and repeats now belong there too. The example in the result handler says a rationale only for B gives onDenied([A, B]). That is still true, but I reword it to the case where the short-circuit matters, a rationale for A, so the comment explains why B's query can be skipped.

A test should pass an array with a repeated permission and check two things: checkSelfPermission runs once per distinct name, and the requested array and the denied list hold each name once in first-appearance order. A second test should deny two permissions where the first has a rationale. It should check that shouldShowRequestPermissionRationale runs once and that onDenied still receives both names. A third should deny two where only the second has a rationale, and confirm both are queried and onDenied is chosen.

@@ -1,5 +1,5 @@
 /*
- * Asks the system only for the permissions not yet granted and reports through exactly one
+ * Asks the system only for the permissions not yet granted, each one once, and reports through exactly one
  * listener method. When nothing is left to ask, onGranted runs at once and no fragment is created.
  * Otherwise a RequestFragment is attached and makes the request, then handles the answer, removes
  * itself and sorts the denials.
@@ -12,7 +12,9 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Asks for runtime permissions through a headless Fragment, so the answer comes back here and the
 // activity needs no onRequestPermissionsResult of its own.
@@ -25,12 +27,18 @@
     }
 
     /**
-     * Permissions already granted are dropped before asking, so an empty or fully granted array
-     * ends in onGranted with no prompt.
+     * Permissions already granted and repeated names are dropped before asking, so an empty or
+     * fully granted array ends in onGranted with no prompt.
      */
     public void requestPermissions(String[] permissions, PermissionListener listener) {
-        List<String> pending = new ArrayList<String>();
+        List<String> pending = new ArrayList<String>(permissions.length);
+        // Each checkSelfPermission call goes through the system, so a permission named more than
+        // once is checked once and asked for once, in the order of its first appearance.
+        Set<String> seen = new HashSet<String>(permissions.length * 2);
         for (String permission : permissions) {
+            if (!seen.add(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 pending.add(permission);
             }
@@ -55,15 +63,18 @@
             // The fragment removes itself before reporting; commitAllowingStateLoss lets that go
             // through even after the activity has saved its state.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            List<String> denied = new ArrayList<String>();
+            List<String> denied = new ArrayList<String>(permissions.length);
             boolean mayAskAgain = false;
             for (int i = 0; i < permissions.length; i++) {
                 // A missing result, as after an interrupted request, counts as denied.
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
                     // One denied permission with a rationale is enough for onDenied: denied {A, B}
-                    // with a rationale only for B gives onDenied([A, B]).
-                    mayAskAgain |= shouldShowRequestPermissionRationale(permissions[i]);
+                    // with a rationale for A gives onDenied([A, B]) without querying B. Each
+                    // rationale query goes through the system, so none is made once one is true.
+                    if (!mayAskAgain) {
+                        mayAskAgain = shouldShowRequestPermissionRationale(permissions[i]);
+                    }
                 }
             }
             if (denied.isEmpty()) {
